When the launch screen's update check gets an answer it does not act on, such as an unknown code or a body that does not parse, the app stays on the welcome screen and nothing is logged. Failed requests also drop the error message. Both cases should leave a log trail, so stuck launches can be diagnosed.

The update check answers through `onSuccess` for `UPDATE_RESULT`. "0500" goes to `gotoHomePage()` and "0000" builds a `DownloadInfo` for `UpdateUtil`. Any other code, or a null `infoRespose` from `JsonUtils.fromJson`, falls through with no branch at all. In those cases the user stays on the welcome layout, and logcat shows no sign of why. `onError` has a similar gap. It correctly goes home, but it throws away `errorMsg` and `url`, so a stream of silent failed update checks cannot be told apart from normal launches.

I want to add diagnostics only and leave the flow alone. Navigating home on unknown codes is tempting, but that changes behaviour the existing comment describes on purpose. `UpdateUtil` also checks for a `WelcomeActivity` instance, so the screen's lifetime matters to it. I will add a final `else` that logs a warning and does nothing else. That branch covers both the unparseable response and the unexpected code, and it says which case happened. I will add a `Log.w` in the `onError` case as well. The `android.util.Log` import is needed. The comment above the branches says unparsed and unknown answers are ignored, so I will reword it to say they are still not acted on but are logged.

Examples:
- Reply with code "0400". Today nothing happens. After the change it logs "Unexpected update reply for versionCode N: code 0400", where N is the installed version code, and the screen still stays.
- Body that `fromJson` cannot parse, which probably yields null. It logs "unparseable response" followed by the raw body.
- `onError("timeout", "", 0x88)`. It now logs "Update check failed, opening home page: timeout (url: )" and still calls `gotoHomePage()`, as before.

I will use `getClass().getSimpleName()` as the tag rather than adding a constant, which keeps the change in the touched regions. The raw response goes into the log only when it failed to parse, since that is the case where the code alone cannot explain anything. Tests that call `onError` directly need an Android `Log` that does not throw. They probably run under Robolectric, but that still has to be checked. A test should pin down that an unknown code does not finish the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.baidu.android.pushservice.PushManager;
 import com.umeng.analytics.MobclickAgent;
@@ -120,7 +121,8 @@
 			UpdateInfoRespose infoRespose = JsonUtils.fromJson(response,
 					UpdateInfoRespose.class);
 			// 0500 means no update is needed. 0000 carries the new version, and UpdateUtil takes
-			// over from there. An answer that does not parse is ignored, as other codes are.
+			// over from there. An answer that does not parse is not acted on, nor are other codes;
+			// both are logged so a launch that stays on this screen can be traced.
 			if (infoRespose != null && "0500".equals(infoRespose.getCode())) {
 				gotoHomePage();
 			} else if (infoRespose != null && "0000".equals(infoRespose.getCode())) {
@@ -137,6 +139,11 @@
 						WelcomeActivity.this,downloadInfo);
 				update.createUpdate();
 
+			} else {
+				Log.w(getClass().getSimpleName(), "Unexpected update reply for versionCode "
+						+ VersionUtil.getVersionCode(this) + ": "
+						+ (infoRespose == null ? "unparseable response " + response
+								: "code " + infoRespose.getCode()));
 			}
 		}
 	}
@@ -148,6 +155,8 @@
 		case UPDATE_RESULT:
 			// A failed update check still opens HomeActivity, so a network error does not leave
 			// the user on this screen.
+			Log.w(getClass().getSimpleName(), "Update check failed, opening home page: "
+					+ errorMsg + " (url: " + url + ")");
 			gotoHomePage();
 			break;
 		default:
